The ticket details screen loads the ticket once when it opens and then never again, except after a successful cancel. An active sport or lotto ticket can change on the server while the user is looking at it: matches finish, it is won or lost, payouts appear. Today the screen keeps showing "ACTIVE" and keeps offering cancel until the user leaves and comes back. While the screen is in front, an active ticket's details should stay current by themselves. The screen should not flash a progress spinner or error toasts for these background updates, and it should stop checking once the ticket is no longer active.

Right now loadDetails does one thing. It shows the progress view, builds an Observable from sportItems or lottoItems on the io scheduler, and on the main thread clears items, refills it and calls notifyDataSetChanged. It then reads the status pair at index 0 to decide whether cancel and share are visible. onCreate calls it once. The only other caller is the success branch of cancelTicket. Nothing reloads the ticket while the user keeps the screen open. An "ACTIVE" ticket therefore stays "ACTIVE" on screen, with the cancel button visible, long after the server has settled it. A tap on cancel is then refused with the server's message. That refusal is the only hint the screen is stale.

The wanted behaviour is a periodic refresh, limited in three ways. It runs only while the screen is resumed. It runs only while the last loaded status is exactly "ACTIVE", which is the same test that already decides cancel visibility. It must not disturb the user. A ticket in any other status cannot change on its own in a way this screen cares about, so polling it would only cost requests.

For the timer I use Observable.interval from RxJava, which the file already depends on, with a TimeUnit period of 30 seconds kept in one constant. I observe it on AndroidSchedulers.mainThread so the tick can call into the view code directly. I also add the interval's Subscription to the existing CompositeSubscription rather than holding it loose. onDestroy's clear() then still covers everything. onPause can stop just the timer with subscriptions.remove, which in RxJava 1 also unsubscribes the removed subscription. A Handler with postDelayed would also work. But it would sit beside the Rx plumbing instead of inside it, and it would need its own teardown in onDestroy.

The load itself gets a quiet variant. The no-argument loadDetails stays, so onCreate and cancelTicket keep their current behaviour, and it delegates to loadDetails(false). A quiet load skips making the progress view visible. On failure it does nothing, leaving the last good items on screen and showing no toast. A non-quiet failure still goes to showError exactly as today. The success path is shared. It still clears and refills items, so a refresh replaces the list rather than appending. It still hides the progress view, which is harmless when it was never shown.

Overlapping loads need care. A tick could fire while a previous load is still waiting on the network, and a cancel-triggered reload could start while a quiet one is in flight. I keep the running load's Subscription in a field. A normal load first removes any previous one from the composite, which unsubscribes it, so an older response cannot land after a newer one. The tick only starts a quiet load when there is no load or the last one is already unsubscribed. Subscriptions returned by subscribe are wrapped so they unsubscribe themselves after onCompleted or onError, so a finished load reads as unsubscribed and does not block the next tick. The field also lets completed loads drop out of the composite instead of piling up in it.

Starting and stopping the timer is decided by two pieces of state: the last status and whether the activity is resumed. The success path stores ticketActive as "ACTIVE".equals(status) and uses it for the cancel visibility, so both decisions come from one value. It then starts the refresh if the ticket is active and stops it otherwise. startRefresh does nothing when a refresh is already running or when the activity is not resumed. That second check matters because a load can complete while the activity is paused, for example right after the user switches apps. Without it the timer would start in the background and keep polling until destroy.

onResume sets the resumed flag and restarts the refresh if the last loaded status was active. onPause clears the flag and stops the refresh before calling super. The dead-session path in onCreate returns before any load, so ticketActive stays false and the onResume that may still follow starts nothing. That path also never creates the adapter, and the refresh is the only code that could otherwise reach into the views on that path.

On the first onResume, right after onCreate, the initial load is still running and ticketActive is false, so nothing starts there. The timer starts when that load reports "ACTIVE". Because interval waits one full period before its first tick, the first refresh happens 30 seconds after the status is known, not immediately.

Take a ticket opened with status "ACTIVE", whose server status turns to "WON" a while later. Under the present lines the screen shows "ACTIVE" and the cancel button for as long as it stays open. Under the new lines the first tick after the change runs a quiet load. The list is replaced with the new pairs and rows, and the status value at index 0 now reads "WON". ticketActive becomes false, the cancel button goes to GONE, and stopRefresh removes the interval, so no further requests go out. Share stays visible for a sport ticket because its status is non-null, as before.

Now take a lotto ticket that opens as "LOST". Both versions load once, hide cancel and hide share because it is not a sport ticket. The new lines never start the timer, because ticketActive is false from the first load. Nothing changes for tickets that are already settled.

A quiet refresh that fails, say because the network drops, leaves the shown items as they were. It does not touch the cancel button's enabled state and does not toast. The timer keeps running, so the next tick tries again. I prefer this to stopping the timer on the first failure, which would freeze the screen after one lost request. A stream of error toasts every 30 seconds would be worse than silence on a screen the user is only reading.

The cancel flow interacts cleanly. A successful cancel calls the normal loadDetails, which removes any quiet load in flight and shows the progress view. The result decides again whether the refresh keeps running. A cancelled ticket is probably no longer "ACTIVE", so the timer stops there. Several comments become incomplete and get updated: the class Javadoc, the field comments and the note in onDestroy. The onDestroy note should say that the timer is among what clear() drops. Imports for rx.Subscription and java.util.concurrent.TimeUnit are needed.

A Robolectric test should pin down a few things. With an active ticket, advancing the scheduler by one period causes a second details request, and no progress or toast appears for it. A ticket whose reload returns a non-"ACTIVE" status hides cancel and triggers no third request. After onPause no ticks fire. A settled ticket never issues more than the one initial request.

@@ -48,10 +48,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -59,7 +61,9 @@
 /**
  * A ticket's details from the server (ticket-status): its stake, odd, possible win, status and
  * rows. An active ticket offers the cancel (the server decides whether it still may be); a sport
- * ticket offers its share code through the system share sheet.
+ * ticket offers its share code through the system share sheet. While the screen is in front, an
+ * active ticket is fetched again every REFRESH_INTERVAL_SECONDS so a settled ticket shows its new
+ * status without reopening the screen.
  */
 public class TicketDetailsActivity extends RootActivity {
 
@@ -68,6 +72,8 @@
      */
     private static final String ID = "ID";
     private static final String SPORT_TICKET = "SPORT_TICKET";
+    /** How often an active ticket's details are fetched again while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
 
     @Inject
     SportBetTicketRepository sportBetTicketRepository;
@@ -99,6 +105,20 @@
      */
     private String ticketId;
     private boolean sportTicket;
+    /**
+     * The load now running or last run. It is kept in subscriptions too; a normal load removes the
+     * previous one first, and a refresh tick starts no load while this one is still subscribed.
+     */
+    private Subscription load;
+    /**
+     * The periodic refresh, also kept in subscriptions. It runs only while the activity is resumed
+     * and the last loaded status is "ACTIVE", and it is null when it is not running.
+     */
+    private Subscription refresh;
+    /** Whether the last loaded status was exactly "ACTIVE". */
+    private boolean ticketActive;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
 
     /** Opens the details of a sport ticket (its id in "ID"). */
     public static Intent getSportTicketLaunchIntent(Context context, String ticketId) {
@@ -159,13 +179,23 @@
     }
 
     private void loadDetails() {
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        loadDetails(false);
+    }
+
+    /**
+     * A quiet load is the periodic refresh of details already on screen: it shows no progress, and
+     * when it fails it keeps the current items and shows no toast. Any load still running is
+     * dropped first, so an older response cannot overwrite a newer one.
+     */
+    private void loadDetails(boolean quiet) {
+        if (load != null) subscriptions.remove(load);
+        if (!quiet) findViewById(R.id.progress).setVisibility(View.VISIBLE);
         // Anything thrown while loading or converting, including the IllegalStateException for a
         // null ticket, ends in showError instead of the success path.
         Observable<List<Object>> details = sportTicket
                 ? Observable.fromCallable(() -> sportItems(sportBetTicketRepository.getTicketDetails(statusRequest(), null)))
                 : Observable.fromCallable(() -> lottoItems(lottoTicketRepository.getLottoTicketDetails(statusRequest())));
-        subscriptions.add(details.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(shown -> {
+        load = details.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(shown -> {
             findViewById(R.id.progress).setVisibility(View.GONE);
             // The list is cleared before it is filled, so the reload after a cancel replaces the
             // old items instead of appending to them.
@@ -176,10 +206,41 @@
             // server's status value.
             String status = ((String[]) shown.get(0))[1];
             // Cancel is offered only when the status is exactly "ACTIVE".
-            findViewById(R.id.ticket_cancel).setVisibility("ACTIVE".equals(status) ? View.VISIBLE : View.GONE);
+            ticketActive = "ACTIVE".equals(status);
+            findViewById(R.id.ticket_cancel).setVisibility(ticketActive ? View.VISIBLE : View.GONE);
             // Share is shown only for sport tickets whose status is not null.
             findViewById(R.id.ticket_share).setVisibility(sportTicket && status != null ? View.VISIBLE : View.GONE);
-        }, this::showError));
+            // Only an active ticket can still change on its own, so the refresh runs while the
+            // status is "ACTIVE" and stops once it is anything else.
+            if (ticketActive) startRefresh();
+            else stopRefresh();
+        }, error -> {
+            // A failed refresh leaves the last loaded details on screen; the next tick tries again.
+            if (!quiet) showError(error);
+        });
+        subscriptions.add(load);
+    }
+
+    /**
+     * Starts the periodic refresh unless it runs already or the activity is not resumed, so a load
+     * that completes in the background does not start polling.
+     */
+    private void startRefresh() {
+        if (refresh != null || !resumed) return;
+        refresh = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // A tick that arrives while a load is still running is skipped.
+                    if (load == null || load.isUnsubscribed()) loadDetails(true);
+                });
+        subscriptions.add(refresh);
+    }
+
+    /** Stops the periodic refresh; removing it from subscriptions also unsubscribes it. */
+    private void stopRefresh() {
+        if (refresh == null) return;
+        subscriptions.remove(refresh);
+        refresh = null;
     }
 
     /** The items shown for a sport ticket, its status first. */
@@ -275,10 +336,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the front resumes the refresh of a ticket that was active when last loaded.
+        if (ticketActive) startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing after super still unsubscribes any pending request, so no callback touches the
-        // views of a destroyed screen.
+        // Clearing after super still unsubscribes any pending request and the refresh timer, so no
+        // callback touches the views of a destroyed screen.
         subscriptions.clear();
     }
 
